Once a key has been set or cleared in a form bundle, that bundle holds on to it for good. Passing an empty text only clears the key, which hides the fallback source. Make it possible to undo a key's override so that normal lookup applies again, and to ask whether a bundle overrides a key at all. Setting and clearing texts must keep working as they do now.

A bundle looks a key up in its own overrides, then the fallback source, then the parent chain. putString always ends in overrides.put, so every call leaves an entry behind. An empty or null text is no way out either: it is stored as null, and getString treats a null override as "cleared", skipping the fallback source and asking only the parent. A key therefore has three states, untouched, set and cleared, and there is a way into the last two but none back to the first.

Take a key "title" whose fallback source says "Titel" and whose parent says "Title". Untouched, the lookup gives "Titel". After putString("title", "Kopf") it gives "Kopf", and after putString("title", "") it gives "Title". Today the nearest thing to an undo is to put "Titel" in as a text, but that is a frozen copy that no longer follows the fallback source. With resetString("title") the entry goes away, and the same lookup gives "Titel" again, whether the key was set or cleared before.

I do not want to bend putString for this. Making an empty or null text mean "forget the key" would destroy the cleared state, which the comment there describes as deliberate. A separate operation keeps both meanings apart and leaves putString's behaviour alone. The class comment and the comment inside putString should each say how clearing and resetting differ, because the two are easy to confuse.

The test for an existing entry has to go through containsKey. HashMap.remove returns null both for a cleared key and for an absent one, so its result cannot tell whether anything was dropped. That same test is the question a caller would ask before offering an undo, so I give it its own method, isOverridden, and let resetString build on it. It answers true for a cleared key too, since that is also a decision made in this bundle, and it consults neither the fallback source nor the parents. resetString returns whether there was an entry, so calling it for an untouched key, or on a bundle whose map was never created, is harmless and gives false.

putString creates the map only on first use, so I set the field back to null when the last entry goes, which returns the bundle to its starting state. Other code in the package could be holding the map directly; that is probably not the case, but it still has to be checked. Tests should pin down a reset after a set text and after a cleared key, both ending at the fallback text, a second reset returning false, another override surviving the reset, and a putString that works after the last entry has gone.

@@ -6,6 +6,9 @@
 /**
  * Looks up a key in this order: this bundle's overrides, then the fallback source, then the parent
  * chain.
+ * <p>
+ * An override is either a text or a "cleared" mark, which hides the fallback source. Resetting a key
+ * drops its override, so that the full order applies to it again.
  */
 class FormResourceBundle extends LabeledValue
 {
@@ -53,11 +56,39 @@
 			overrides = new HashMap<String, String>();
 
 		// An empty text is stored as null. getString treats a null override as "cleared": it skips
-		// the fallback source and asks only the parent.
+		// the fallback source and asks only the parent. Use resetString to drop the override instead.
 		if( text != null && text.length() == 0 )
 			text = null;
 
 		overrides.put( key, text );
+	}
+
+	/**
+	 * Returns whether <code>this</code> bundle itself overrides <code>key</code>, either with a text
+	 * or by clearing it. The fallback source and the parent bundles are not consulted.
+	 */
+	boolean isOverridden(String key) {
+		return overrides != null && overrides.containsKey( key );
+	}
+
+	/**
+	 * Drops the override of <code>key</code> in <code>this</code> bundle, whether it is a text or a
+	 * cleared key. Afterwards the key is looked up as if it had never been put.
+	 *
+	 * @return <code>true</code> if there was an override to drop
+	 */
+	boolean resetString(String key) {
+		// the result of remove() would not do here: it is null for a cleared key, too
+		if( !isOverridden( key ) )
+			return false;
+
+		overrides.remove( key );
+
+		// back to the initial state when the last override is gone
+		if( overrides.isEmpty() )
+			overrides = null;
+
+		return true;
 	}
 
 	/**
